The withdrawal progress screen lists each withdrawal, but tapping a row does nothing. A row shows only a one-line summary and up to three short time slots. For a failed withdrawal, one of those slots is left blank. The user has no way to see a single withdrawal's details together: bank and tail number, amount, current state, when it was requested and when it arrived or is expected to arrive. Tapping a row should open a simple detail view for that withdrawal. The list rows themselves should look exactly as they do today.

The screen is a thin subclass of XRefreshListViewByNetWorkView. It supplies a URL, a row layout, parallel key and id arrays, and an adapter. onHttpSuccess parses the "list" array into WithdrawRate beans and hands them to refreshListView. createMapData then turns each bean into a HashMap that BaseMapAdapter binds to the row views. At the end of createMapData the bean itself goes into the map under "BEAN". The comment there says this is "so that later code can recover it". Yet onListViewItemClick is an empty override, and nothing in the class ever reads "BEAN" back. The data is already in place for a per-row action, but no action exists.

The gap is the missing item click, not a missing field. All the information a detail view needs comes from getters the class already calls: getBankName, getTailNum, getAmount, getStatus, getCreateTime, getSuccessTime and getOverTime. The row squeezes these into a title sentence and three time labels. It also puts the same creation time into both TXT1_KEY and TXT2_KEY, and for status 2 it puts an empty string into TXT3_KEY. A tap-to-see-details dialog can show them as labelled lines. No new server data and no change to the request is needed.

For recovering the bean I prefer parent.getItemAtPosition(position) over indexing mListMap with position. A pull-to-refresh list very probably has a header view, so the raw position can be off by one against the backing list. getItemAtPosition goes through the wrapping adapter and accounts for headers. What it returns depends on BaseMapAdapter.getItem. That is most likely the row HashMap, but it still has to be checked. So I accept either a Map that holds the bean under the bean key, or a WithdrawRate directly, and ignore anything else. A header or footer row typically yields null. That falls through to "no bean" and the tap does nothing, which is the right result for a non-data row.

For presentation I use a plain android.app.AlertDialog built with this activity as context, a title of "提现详情" and a single "确定" button with no listener, so the button just dismisses. A separate detail activity would need a layout, a manifest entry and a way to pass the bean through an Intent. WithdrawRate may not be Serializable or Parcelable, and I do not want to touch the bean class for this. A dialog keeps the whole feature inside this screen and needs no new resources. I don't reuse the title bar or other app widgets, because a dialog message is enough for a handful of labelled lines.

The status values 1 and 2 are currently bare literals inside createMapData. The dialog must branch on exactly the same values, so I give them names in the class: STATUS_SUCCESS for 1 and STATUS_FAIL for 2. The "BEAN" literal becomes BEAN_KEY for the same reason. The writer in createMapData and the reader in the click path now share one definition and cannot drift apart. The constants are private and keep their values. The row map still stores the bean under "BEAN", and the if/else-if conditions in createMapData test the same numbers. Row output is unchanged, and anything outside that might read the map by that key still finds it.

The dialog's state line needs a short noun, not the row's labels. The row's fallback label "预估到账时间" is a label for a time, not a state. So I add a small helper that maps the status to "已到账" for STATUS_SUCCESS, "提现失败" for STATUS_FAIL and "处理中" for everything else. That "everything else" matches the row's own final else branch, so any unknown status counts as still in progress, exactly as the row treats it.

The message holds the bank with its tail number, the amount in 元, the state, and the request time from getCreateTime. After those comes one more line that depends on status. For success it shows the arrival time from getSuccessTime. For failure it shows no time line at all, which mirrors the row's empty TXT3_KEY instead of printing an empty value. For any other status it shows the expected arrival time from getOverTime. These are the same values the row puts into TXT3_KEY in each branch, so the dialog and the row never disagree.

Take a bean with bank "X", tail 1234, amount 100, status 1, create time "2016-01-01 10:00" and success time "2016-01-02 10:00". Today the row reads "你有一笔提现到X（尾号1234）100元" with "提现已到账" and the success time, and a tap does nothing. After the change the row reads the same. A tap opens "提现详情" with "到账银行：X（尾号1234）", "提现金额：100元", "当前状态：已到账", "申请时间：2016-01-01 10:00" and "到账时间：2016-01-02 10:00".

Now take the same bean with status 2. The row still shows "提现失败" and a blank third time. The dialog shows the first four lines with "当前状态：提现失败" and nothing after the request time. With status 0 or any other value, the row keeps "预估到账时间" with overTime and the gray divider. The dialog shows "当前状态：处理中" and a last line of "预估到账时间：" followed by getOverTime.

I build the message with StringBuilder.append. That works whatever the return types of getTailNum and getAmount are, primitive or object, so I need no assumptions about the bean's field types. If a getter returns null, append writes "null". The row's string concatenation already does the same, so the dialog is no worse than what the list shows.

Other pieces have to move with this. onListViewItemClick gets its body. Two imports are needed: android.app.AlertDialog, and java.util.Map for the instanceof check on the row item. The constants go at the top of the class. Two helpers, one for finding the bean and one for the status text, plus the dialog builder go next to createMapData, where the row formatting lives. Three comments have to change. The "later code can recover it" comment now says what recovers it. The status comment in createMapData now names the constants instead of bare numbers. The file header gains one sentence about tapping a row.

Nothing in the network path changes. onHttpSuccess, getUrl, setMaxPage and the page handling stay untouched, and so do the keys, ids and row layout. Both refresh hooks stay empty. The other screens that open this activity, from the withdraw screen and from the browser view, use only the class with startActivity. They see no difference apart from the new behaviour on tap.

A test should fix a few things. The bean-finding helper must return the bean for a map that holds it under "BEAN", return it for a bare WithdrawRate, and return null for null, for a map without the key, and for unrelated objects. The status text must be "已到账" for 1, "提现失败" for 2 and "处理中" for 0 and for an unexpected value such as 5. For createMapData, the TITLE, TXT_KEY, TXT3_KEY, divider and icon values for statuses 1, 2 and other must equal what they are today, so the rename to constants is proven to change nothing visible. In a UI test, tapping the first data row should show a dialog whose message contains that bean's bank name and amount.

@@ -2,10 +2,12 @@
  * Shows the user's withdrawal progress as a paged list built on XRefreshListViewByNetWorkView. It
  * supplies the base screen with its URL, row layout, key/id pairs and adapter. onHttpSuccess
  * parses each response into WithdrawRate beans and sets the page count, and createMapData turns
- * each bean into a map that BaseMapAdapter binds to the row views.
+ * each bean into a map that BaseMapAdapter binds to the row views. Tapping a row opens a dialog
+ * with the full details of that withdrawal.
  */
 package com.jalrera.p2b.my;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,13 @@
  * 
  */
 public class WithdrawRateActivity extends XRefreshListViewByNetWorkView {
+
+	/** 提现状态：已到账 */
+	private static final int STATUS_SUCCESS = 1;
+	/** 提现状态：失败 */
+	private static final int STATUS_FAIL = 2;
+	/** 行数据中保存 WithdrawRate 的键 */
+	private static final String BEAN_KEY = "BEAN";
 
 	@Override
 	public int setContentViewId() {
@@ -99,6 +109,12 @@
 
 	@Override
 	protected void onListViewItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The row map keeps its bean under BEAN_KEY, so the tapped withdrawal can be recovered
+		// and shown in full. getItemAtPosition is used so header rows of the list are skipped.
+		WithdrawRate bean = findBean(parent.getItemAtPosition(position));
+		if (bean != null) {
+			showRateDetail(bean);
+		}
 	}
 
 	@Override
@@ -131,17 +147,17 @@
 		String txt = "你有一笔提现到" + bean.getBankName() + "（尾号"
 				+ bean.getTailNum() + "）" + bean.getAmount() + "元";
 		map.put("TITLE", txt);
-		// Status 1 shows the arrival label, success time, blue divider and success icon. Status 2
-		// shows failure with an empty time. Any other status shows the expected-arrival label with
-		// overTime and a gray divider.
-		if (bean.getStatus() == 1) {
+		// STATUS_SUCCESS (1) shows the arrival label, success time, blue divider and success icon.
+		// STATUS_FAIL (2) shows failure with an empty time. Any other status shows the
+		// expected-arrival label with overTime and a gray divider.
+		if (bean.getStatus() == STATUS_SUCCESS) {
 			map.put(AppConstants.TXT_KEY, "提现已到账");
 			map.put(AppConstants.TXT3_KEY, bean.getSuccessTime());
 			map.put("divider_status",
 					getResources().getColor(R.color.default_blue));
 			map.put("iv_status",
 					R.drawable.withdraw_success);
-		} else if (bean.getStatus() == 2) {
+		} else if (bean.getStatus() == STATUS_FAIL) {
 			map.put(AppConstants.TXT_KEY, "提现失败");
 			map.put(AppConstants.TXT3_KEY, "");
 			map.put("divider_status",
@@ -159,9 +175,63 @@
 		// Both the first and second time slots show the creation time.
 		map.put(AppConstants.TXT1_KEY, bean.getCreateTime());
 		map.put(AppConstants.TXT2_KEY, bean.getCreateTime());
-		// The bean is kept in the row map so that later code can recover it.
-		map.put("BEAN", bean);
+		// The bean is kept in the row map so that a tap on the row can recover it for the
+		// detail dialog.
+		map.put(BEAN_KEY, bean);
 		return map;
+	}
+
+	/**
+	 * Recovers the WithdrawRate behind a list item, which is either the row map or the bean
+	 * itself. Returns null for header rows and anything else.
+	 */
+	private WithdrawRate findBean(Object item) {
+		if (item instanceof WithdrawRate) {
+			return (WithdrawRate) item;
+		}
+		if (item instanceof Map) {
+			Object bean = ((Map<?, ?>) item).get(BEAN_KEY);
+			if (bean instanceof WithdrawRate) {
+				return (WithdrawRate) bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Short state text for the detail dialog. Unknown statuses count as still in progress, as
+	 * they do in the row.
+	 */
+	private String getStatusText(int status) {
+		if (status == STATUS_SUCCESS) {
+			return "已到账";
+		} else if (status == STATUS_FAIL) {
+			return "提现失败";
+		}
+		return "处理中";
+	}
+
+	/**
+	 * Shows every detail of one withdrawal. The last time line follows the row: the success
+	 * time when arrived, none when failed, and the expected time otherwise.
+	 */
+	private void showRateDetail(WithdrawRate bean) {
+		StringBuilder message = new StringBuilder();
+		message.append("到账银行：").append(bean.getBankName())
+				.append("（尾号").append(bean.getTailNum()).append("）\n");
+		message.append("提现金额：").append(bean.getAmount()).append("元\n");
+		message.append("当前状态：").append(getStatusText(bean.getStatus())).append("\n");
+		message.append("申请时间：").append(bean.getCreateTime());
+		if (bean.getStatus() == STATUS_SUCCESS) {
+			message.append("\n到账时间：").append(bean.getSuccessTime());
+		} else if (bean.getStatus() != STATUS_FAIL) {
+			message.append("\n预估到账时间：").append(bean.getOverTime());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提现详情")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.show();
 	}
 
 	@Override
